The debug tool is all or nothing. Once it is switched on, every registered client gets its debug setup, so in an app with several clients it is hard to look at one of them without touching the rest. I want to be able to limit debugging to the clients that use certain access keys, to see the current limit, and to change or lift it while the tool is running. With no limit set, everything behaves as it does today. The limit need not survive a restart, and the debug screens must still list every access key.

The tool has one switch and no notion of which client it is for. When debug registers a client while the tool is on, it goes from the log line straight to geckoSetup.initialize(). When the tool is switched on later, addInterceptorListenerIfNeeded walks LIST and initializes every item whose initialized flag is false. Neither place asks anything about the client itself.

That matters because initializing a setup is not passive. The teardown loop shows what there is to undo: every entry in item.handlers is unregistered from InterceptorRegistry, and replaceNetwork is called with the original held by a NetworkWrapper in config.e. So a debugged client runs with extra interceptors and a wrapped network. With several clients registered, the ones I don't care about carry that as well.

The natural way to name a client here is by its access keys. A setup has no name that these lines use, but its config has the g_4 and f collections, and getAllAccessKeys already gathers exactly those as access keys. GeckoXUpdateTargetChannelActivity already works with that list, so the strings a person would choose from are at hand. Selecting by position in LIST would be shorter to write, but it would depend on registration order, which nobody should have to remember.

I therefore keep a set of access keys, sAccessKeyFilter, where null means no limit. A setup is selected when the set is null or when it shares at least one string with the setup's own keys. The rule lives in one small method, isSelected, and both places that initialize a setup ask it. With null it answers true before looking at any config, so an app that never sets a limit initializes the same setups as now.

An empty collection needs a definite meaning. I take it literally: no key is wanted, so no setup is selected. Treating it as no limit would be friendlier to a careless caller, but then a screen where the last box is unticked would suddenly debug everything. Null already serves for lifting the limit, and the comment on setAccessKeyFilter states both cases.

A client is taken or left as a whole. Handlers and the network wrapper belong to a setup, not to a key, so choosing one key of a client brings its other keys along. Filtering inside the interceptors per request would be finer, but that work lies outside the registry. Two clients that share a key are both selected, which I think is what someone typing that key expects.

Take two clients. The first has k1 in g_4 and k2 in f, the second has only k3 in g_4. Today, switching the tool on initializes both, since the loop tests only the initialized flag. With a limit of k2 the first setup is selected and the second is not, so only the first is initialized. If the limit then becomes k3 while the tool is on, the first is torn down and the second is initialized. Passing null afterwards brings the first back and leaves the second alone, because its flag is already true.

Changing the limit at runtime means undoing a single setup, whereas removeInterceptorListenerIfNeeded undoes them all. I move the body of its loop into tearDown and call that from both places, so there is only one sequence: flag to false, handlers unregistered, network restored. Since tearDown leaves initialized false, the existing scan can pick the setup up again later. Writing a second copy of the steps in setAccessKeyFilter would invite the two to drift apart.

Two limits of that sequence stay as they are. A setup whose clientRef is already cleared is skipped and keeps initialized at true, so narrowing the limit does not undo it either. And the teardown reads config.e without checking the config, which rests on a live client still having its config, probably because the client holds it. The new path makes the same assumption as switching off does, and I don't want to alter that here.

Switching off must ignore the limit. If removeInterceptorListenerIfNeeded consulted isSelected, a setup that was initialized and then fell outside the limit could be left wrapped, so it goes through every initialized item as before. I also make it synchronized. Otherwise setAccessKeyFilter could see the tool as on, another thread could clear the flag and tear everything down, and the first thread would then initialize setups in a tool that is off. With the shared lock, the teardown waits and runs last, or the new method comes later and finds the flag cleared.

When the tool is off, setAccessKeyFilter only remembers the keys, and the next switch-on applies them through addInterceptorListenerIfNeeded. I keep the limit in memory rather than beside the stored flag. A limit saved on disk could silently hide a client days later, and nothing asks for that. The consequence is that an app wanting the limit from the first moment has to set it before it calls debug; a client registered earlier with the tool on is initialized first and torn down once the limit arrives. For a client that the limit leaves out, debug writes its own log line, because the line just before it says that the tool is on.

Gathering the keys is now needed in three places: the preload list that enable builds, getAllAccessKeys, and the selection. The first two already spell out the same null checks on the same two collections, so I put them in getAccessKeys, which returns g_4 followed by f with duplicates kept. The preload list keeps its order and its null second elements, and getAllAccessKeys still feeds a HashSet. Neither looks at the limit. That is deliberate: getAllAccessKeys is where the choices come from, and if it shrank with the limit, the excluded clients could no longer be picked.

getAccessKeyFilter gives screens a way to show the limit in force. It returns a copy, or null when there is none, and the setter copies its argument too. Otherwise a caller could change the set afterwards without any setup being initialized or torn down, and the stated limit would no longer match the real state. One thing still has to be checked outside these lines: if InterceptorRegistry hands events from all clients to every registered interceptor, the interceptors of a selected setup may still notice traffic of an excluded one. The excluded client's network is left alone in any case.

A test should pin the example with k1, k2 and k3 by reading initialized on both setups after each step: switch on with a limit, change it, lift it, switch off. It should also cover a client registered after the limit is set while the tool is on, both inside and outside it, an empty collection leaving nothing initialized, and a limit set while the tool is off doing nothing until switch-on. Last, getAllAccessKeys should return all three keys under a limit of k2, and changing the set returned by getAccessKeyFilter should not affect the tool.

@@ -5,7 +5,8 @@
  * GeckoDebugConfig, building one from the first registered GeckoConfig when given null, then sets
  * the flag and initializes each setup not yet initialized. disable clears the flag and undoes that
  * work per setup, and the remaining static helpers read the registry and the stored config for the
- * debug screens.
+ * debug screens. An optional access key filter, held in memory only, narrows debug and enable to
+ * the setups that use one of its keys.
  */
 package com.bytedance.geckox.debugtool;
 
@@ -34,6 +35,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
@@ -59,8 +61,15 @@
     public static final List<GeckoSetup> LIST = new ArrayList<>();
 
     /**
-     * The setup is added before the flag is checked, so a client registered while the tool is off
-     * is still initialized by a later enable through addInterceptorListenerIfNeeded.
+     * Access keys the tool is limited to, or null while every registered setup is debugged. Kept
+     * in memory only, so each process starts without a filter.
+     */
+    private static Set<String> sAccessKeyFilter;
+
+    /**
+     * The setup is added before the flag and the filter are checked, so a client registered while
+     * the tool is off, or left out by the filter, can still be initialized later through
+     * addInterceptorListenerIfNeeded.
      */
     public static synchronized void debug(GeckoClient client, GeckoConfig config) {
         DebugEnvironment.init(config);
@@ -74,7 +83,37 @@
             return;
         }
         DebugLog.print("gecko-debug-tag", "Gecko调试工具已开启");
+        if (!isSelected(geckoSetup)) {
+            DebugLog.print("gecko-debug-tag", "该客户端不在Gecko调试范围内");
+            return;
+        }
         geckoSetup.initialize();
+    }
+
+    /**
+     * Limits the tool to the setups whose config uses at least one of the given access keys; null
+     * lifts the limit and an empty collection selects no setup. A setup is taken or left as a
+     * whole, so the other keys of a selected client are debugged with it. While the tool is on the
+     * change applies at once, otherwise at the next enable.
+     */
+    public static synchronized void setAccessKeyFilter(Context context, Collection<String> accessKeys) {
+        sAccessKeyFilter = accessKeys == null ? null : new HashSet<>(accessKeys);
+        if (!isEnable(context)) {
+            return;
+        }
+        for (GeckoSetup item : LIST) {
+            if (item.initialized && !isSelected(item)) {
+                tearDown(item);
+            }
+        }
+        addInterceptorListenerIfNeeded();
+    }
+
+    /**
+     * Returns a copy of the access keys the tool is limited to, or null when there is no limit.
+     */
+    public static synchronized Set<String> getAccessKeyFilter() {
+        return sAccessKeyFilter == null ? null : new HashSet<>(sAccessKeyFilter);
     }
 
     public static void enable(Context context, GeckoDebugConfig config) {
@@ -90,18 +129,8 @@
             // getAccessKeyType returns an empty string for these keys.
             List<Pair<String, GeckoDebugConfig.b>> preloadInfo = new ArrayList<>();
             for (GeckoSetup item : LIST) {
-                if (item == null || item.getConfig() == null) {
-                    continue;
-                }
-                if (item.getConfig().g_4 != null) {
-                    for (String channel : item.getConfig().g_4) {
-                        preloadInfo.add(new Pair<>(channel, null));
-                    }
-                }
-                if (item.getConfig().f != null) {
-                    for (String buildinChannel : item.getConfig().f) {
-                        preloadInfo.add(new Pair<>(buildinChannel, null));
-                    }
+                for (String accessKey : getAccessKeys(item)) {
+                    preloadInfo.add(new Pair<>(accessKey, null));
                 }
             }
             // All settings other than the preload list come only from LIST.get(0), even when
@@ -157,38 +186,66 @@
     }
 
     /**
-     * Only setups whose initialized flag is false are touched; being synchronized like debug, the
-     * scan cannot overlap a registration made through debug.
+     * Only setups that the access key filter selects and whose initialized flag is false are
+     * touched; being synchronized like debug, the scan cannot overlap a registration made through
+     * debug.
      */
     public static synchronized void addInterceptorListenerIfNeeded() {
         for (GeckoSetup item : LIST) {
-            if (!item.initialized) {
+            if (!item.initialized && isSelected(item)) {
                 item.initialize();
             }
         }
     }
 
-    public static void removeInterceptorListenerIfNeeded() {
+    /**
+     * Covers every initialized setup whatever the filter says; synchronized so that a filter
+     * change on another thread cannot initialize setups again after disable tore them down.
+     */
+    public static synchronized void removeInterceptorListenerIfNeeded() {
         for (GeckoSetup item : LIST) {
-            // Setups that are not initialized, or whose client reference has been cleared, are
-            // skipped; the latter keep initialized set to true.
-            if (!item.initialized) {
-                continue;
-            }
-            GeckoClient client = item.clientRef.get();
-            if (client == null) {
-                continue;
-            }
-            // For each remaining setup, marks it uninitialized, unregisters every interceptor in
-            // its handlers map under its class key, then restores the network; the cast needs
-            // config.e to hold a NetworkWrapper, whose original field is handed to replaceNetwork.
-            item.initialized = false;
-            for (Map.Entry entry : item.handlers.entrySet()) {
-                InterceptorRegistry.unregister((Class) entry.getKey(), (Interceptor) entry.getValue());
-            }
-            GeckoConfig config = item.configRef.get();
-            item.replaceNetwork(config, ((NetworkWrapper) config.e).original);
-        }
+            if (item.initialized) {
+                tearDown(item);
+            }
+        }
+    }
+
+    private static void tearDown(GeckoSetup item) {
+        // A setup whose client reference has been cleared is skipped and keeps initialized set to
+        // true.
+        GeckoClient client = item.clientRef.get();
+        if (client == null) {
+            return;
+        }
+        // Marks the setup uninitialized, unregisters every interceptor in its handlers map under
+        // its class key, then restores the network; the cast needs config.e to hold a
+        // NetworkWrapper, whose original field is handed to replaceNetwork.
+        item.initialized = false;
+        for (Map.Entry entry : item.handlers.entrySet()) {
+            InterceptorRegistry.unregister((Class) entry.getKey(), (Interceptor) entry.getValue());
+        }
+        GeckoConfig config = item.configRef.get();
+        item.replaceNetwork(config, ((NetworkWrapper) config.e).original);
+    }
+
+    private static boolean isSelected(GeckoSetup item) {
+        return sAccessKeyFilter == null || !Collections.disjoint(sAccessKeyFilter, getAccessKeys(item));
+    }
+
+    private static List<String> getAccessKeys(GeckoSetup item) {
+        // The strings of g_4 come first, then those of f, with duplicates kept; the list is empty
+        // for a null setup or one without a config.
+        List<String> accessKeys = new ArrayList<>();
+        if (item == null || item.getConfig() == null) {
+            return accessKeys;
+        }
+        if (item.getConfig().g_4 != null) {
+            accessKeys.addAll(item.getConfig().g_4);
+        }
+        if (item.getConfig().f != null) {
+            accessKeys.addAll(item.getConfig().f);
+        }
+        return accessKeys;
     }
 
     public static String inputStreamToString(InputStream is) throws Exception {
@@ -261,15 +318,7 @@
         // run.
         Set<String> result = new HashSet<>();
         for (GeckoSetup item : LIST) {
-            if (item == null || item.getConfig() == null) {
-                continue;
-            }
-            if (item.getConfig().g_4 != null) {
-                result.addAll(item.getConfig().g_4);
-            }
-            if (item.getConfig().f != null) {
-                result.addAll(item.getConfig().f);
-            }
+            result.addAll(getAccessKeys(item));
         }
         if (sDebugConfig != null) {
             sDebugConfig.a();
